The strip's drawing code decides the same thing several times over. Whether a thumb shows the head or the tail of its second is worked out once for its drawn width and again for its bitmap crop, the length of that second is a bare number repeated in each formula, and placeholders build their own rectangles separately. Anyone adjusting how partial thumbs are cut has to keep these in step by hand, and a miss would stretch or misplace frames. The rule should live in one place, with every strip drawn exactly as it is today.

The loop in onDraw turns each thumb's time range into two things: how wide it is on screen, and which part of its bitmap fills that width. Both follow from one decision. A thumb whose mStartTimeUs is 0 shows its head up to mEndTimeUs, and any other thumb shows its tail from mStartTimeUs to the end of the second. The present code takes that decision twice, first in a ternary for drawWidth and then in an if/else that builds the source Rect.

That split is the weakness. The width and the crop have to describe the same stretch of time, or the bitmap is scaled horizontally by the wrong amount. Nothing in the code ties them together, though; they agree only because two separate conditions and four uses of one million happen to match. The literal is also written as 1000000L in one formula and 1000000 in the other, so even a search for it is awkward.

The two branches look different only because each is already simplified. If I name the visible stretch as a start and an end, the head case is 0 to mEndTimeUs and the tail case is mStartTimeUs to one full second. The width is then always the end minus the start, scaled to THUMB_WIDTH, and the crop is always the start and the end scaled to the bitmap's width. The single remaining condition picks the end of the stretch.

Exactness matters here because everything is floored integer arithmetic. For a head thumb the left crop becomes the bitmap width times 0 over one million, which is 0, as it is now. For a tail thumb the right crop becomes the width times one million over one million, which is exactly the bitmap width with no rounding loss. The other values use the same multiply-then-divide order as before, so each one floors to the same pixel.

Take a THUMB_WIDTH of 36, a bitmap 72 pixels wide and drawX at 20. A thumb with start 0 and end 500000 gets drawWidth 18 today, a source from 0 to 36 and a destination from 20 to 38. Under the new lines the stretch is 0 to 500000, which gives 18, 0 to 36 and 20 to 38 again. If a thumb with start 250000 follows, today it gets width 27, source 18 to 72 and destination 38 to 65. The new stretch of 250000 to 1000000 produces those same numbers.

The placeholder loop is the same drawing with a whole second as its stretch: full bitmap in, one THUMB_WIDTH out. It currently builds its own pair of Rects and its own drawBitmap call. Sending it through the same helper with 0 and THUMB_DURATION_US yields a source from 0 to the bitmap's full width and a destination THUMB_WIDTH wide at the same offsets, so mBitPaint and THUMB_HEIGHT are also applied in one spot only.

I did consider keeping the if/else and only naming the constant. That would clear up the literals but leave the real duplication, the head-or-tail choice, in two places. Putting the slice on Thumb itself is another option, but the tail rule is about how this strip draws, and it would spread a local cleanup into another class. Two small private methods, one converting time to pixels and one drawing a slice, are enough.

There is one oddity I am keeping on purpose. A thumb with a non-zero start ignores its end time, so start 250000 with end 500000 is still drawn through to the full second. That may or may not be intended, but changing it would alter strips on screen. The comment beside the new locals says it outright, so the behaviour is at least easy to find. A start beyond one second gives a negative width today, and the subtraction gives the same negative width afterwards.

The present code advances drawX before drawing and then subtracts drawWidth to find the left edge again. With the helper taking a left edge and a width, I can draw first and advance afterwards, which removes that back-and-forth and the comment explaining it. When the loop finishes drawX still sits at the right edge of the last drawn thumb, which is what drawPlaceholderThumb is given. The new constant stays private: the cover edit view does its own conversion from THUMB_WIDTH with its own literal, and THUMB_WIDTH and THUMB_HEIGHT keep their names and values for it and the other callers.

A test should record the Rects passed to the canvas and pin the numbers above for a head thumb followed by a tail thumb, plus a full thumb from 0 to 1000000 and at least one placeholder. An odd bitmap width such as 71 is worth including so that flooring is exercised: with start 250000 the left crop is 17 both now and afterwards. I also want to confirm that the time fields on Thumb are long, which the existing casts to int suggest and the new locals rely on.

@@ -24,6 +24,11 @@
 public class ThumbView extends View {
     public static final int THUMB_WIDTH = UIConst.dp36;
     public static final int THUMB_HEIGHT = UIConst.dp55;
+
+    /**
+     * Time covered by one full thumb, i.e. by THUMB_WIDTH pixels of the strip.
+     */
+    private static final long THUMB_DURATION_US = 1000000L;
 
     /**
      * Drawn in list order; each entry's time range decides its drawn width and source crop.
@@ -62,30 +67,38 @@
                 continue;
             }
 
-            // A thumb starting at 0 covers its end time, otherwise the rest of its second from the
-            // start; e.g. if THUMB_WIDTH is 36 px, start 0 and end 500000 gives 18 px, and start
-            // 250000 gives 27 px.
-            int drawWidth = (int) ((thumb.mStartTimeUs == 0 ? thumb.mEndTimeUs : 1000000L - thumb.mStartTimeUs)
-                    * THUMB_WIDTH / 1000000L);
+            // A thumb starting at 0 shows its head up to its end time, otherwise its tail from the
+            // start to the end of its second, whatever its end time is; e.g. if THUMB_WIDTH is
+            // 36 px, start 0 and end 500000 gives 18 px, and start 250000 gives 27 px.
+            long sliceStartUs = thumb.mStartTimeUs;
+            long sliceEndUs = sliceStartUs == 0 ? thumb.mEndTimeUs : THUMB_DURATION_US;
+            int drawWidth = usToPx(sliceEndUs - sliceStartUs, THUMB_WIDTH);
 
-            // drawX moves to this thumb's right edge first, so the destination rect below spans
-            // drawX - drawWidth to drawX.
+            drawSlice(canvas, thumb.mBitmap, sliceStartUs, sliceEndUs, drawX, drawWidth);
             drawX += drawWidth;
-
-            Bitmap bitmap = thumb.mBitmap;
-
-            // a thumb starting at zero shows its head, otherwise its tail from the start offset
-            Rect rect;
-            if (thumb.mStartTimeUs == 0) {
-                rect = new Rect(0, 0, (int) (bitmap.getWidth() * thumb.mEndTimeUs / 1000000), bitmap.getHeight());
-            } else {
-                rect = new Rect((int) (bitmap.getWidth() * thumb.mStartTimeUs / 1000000), 0,
-                        bitmap.getWidth(), bitmap.getHeight());
-            }
-            canvas.drawBitmap(bitmap, rect, new Rect(drawX - drawWidth, 0, drawX, THUMB_HEIGHT), mBitPaint);
         }
         // Placeholders start at the right edge of the last drawn thumb.
         drawPlaceholderThumb(canvas, drawX);
+    }
+
+    /**
+     * Draws the part of the bitmap between two times of its second into the strip, from drawLeft
+     * and drawWidth pixels wide.
+     */
+    private void drawSlice(Canvas canvas, Bitmap bitmap, long sliceStartUs, long sliceEndUs,
+                           int drawLeft, int drawWidth) {
+        int bitmapWidth = bitmap.getWidth();
+        Rect srcRect = new Rect(usToPx(sliceStartUs, bitmapWidth), 0,
+                usToPx(sliceEndUs, bitmapWidth), bitmap.getHeight());
+        Rect dstRect = new Rect(drawLeft, 0, drawLeft + drawWidth, THUMB_HEIGHT);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, mBitPaint);
+    }
+
+    /**
+     * Converts a time to pixels, rounding down, where fullWidth pixels stand for one full thumb.
+     */
+    private static int usToPx(long timeUs, int fullWidth) {
+        return (int) (fullWidth * timeUs / THUMB_DURATION_US);
     }
 
     public final void drawPlaceholderThumb(Canvas canvas, int drawPlaceholderX) {
@@ -99,9 +112,8 @@
             Bitmap lastThumbBitmap = thumbBitmaps.get(thumbBitmaps.size() - 1).mBitmap;
 
             for (int i = 0; i < placeholderCount; i++) {
-                Rect rect = new Rect(0, 0, lastThumbBitmap.getWidth(), lastThumbBitmap.getHeight());
-                canvas.drawBitmap(lastThumbBitmap, rect, new Rect(drawPlaceholderX + i * THUMB_WIDTH,
-                        0, drawPlaceholderX + (i + 1) * THUMB_WIDTH, THUMB_HEIGHT), mBitPaint);
+                drawSlice(canvas, lastThumbBitmap, 0, THUMB_DURATION_US,
+                        drawPlaceholderX + i * THUMB_WIDTH, THUMB_WIDTH);
             }
         }
     }
